On the note creation page, the highlighted tab and the page below it can disagree. If the user taps the settings tab before the pager has been built, the tab is highlighted, but the pager then opens on the note page, so the user sees the note form under a settings heading. Also, a tab click from a view that is neither tab button leaves no tab highlighted. The highlighted tab should always match the page shown: an early tap should be honoured once the pages appear, and an unrelated view should change nothing.

The tab strip and the pager are two separate pieces of state here, and nothing ties them together. The end of onCreate styles the note tab by hand, tabClick styles whichever tab was tapped and calls setCurrentItem with 0 or 1, and setupViewPager finishes with setCurrentItem(0, false) whatever has happened before. As long as the pager is built before any tap, these three agree. Nothing guarantees that order.

The comment in onCreate already says that the note tab looks selected even before the pager exists, and setupViewPager is called directly in only one branch above it. The other branch probably waits for a reply about the message extensions and builds the pager afterwards; who calls setupViewPager then still has to be checked, but the comment only makes sense if such a gap exists. During it the tabs are on screen and can be tapped.

A tap on the settings button group in that gap goes wrong today. tabClick clears both tabs, highlights settings and calls setCurrentItem(1). The ViewPager2 has no adapter yet, so that request moves nothing. When setupViewPager runs, it sets the adapter and asks for page 0. The user ends up with the settings tab bold and underlined above the note page. With the new lines the same tap sets selectedTab to 1, and setupViewPager ends with setCurrentItem(selectedTab, false), so the pager opens on page 1 under the settings tab.

The second mismatch is in tabClick itself. It calls resetTabStyles before it looks at the ID, so a view that is neither group_note_btn_group nor group_note_settings_btn_group strips the highlight from both tabs while the page stays put. I want the ID decided first, and an early return for anything else. If the settings page is showing and such a view arrives, the present lines leave no tab highlighted over page 1; the new ones leave the settings tab highlighted and selectedTab at 1.

The fix is to let the activity remember the selection in one field, starting at DEFAULT_TAB, and have both the styling and the pager follow it. I considered reading the pager's current item when it is built, but that is no use: without an adapter the early request is dropped, so there is nothing to read back. Ignoring taps until the pager exists would also keep the two in step, but it would throw away what the user asked for and make the strip feel dead. Moving the highlight back to the note tab inside setupViewPager has the same fault.

Since the selected look is now needed for either tab from two places, I put it in a small private helper that calls resetTabStyles and then applies the colour, the bold text and the underline to one tab. That replaces three nearly identical groups of styling lines. The colour resource and the order of calls stay the same, so a selected tab looks as it does now. DEFAULT_TAB keeps its value 0 and gains a companion for page 1, so tabClick no longer relies on bare numbers. resetTabStyles keeps its name and its job, as other code may call it.

The ordinary paths do not change. When setupViewPager runs straight from onCreate, selectedTab is still 0, so the pager opens on the note page without animation as before. Tapping back and forth during the gap is covered too, because the last tap wins: settings then note leaves the field at 0. A new activity instance starts on the note tab again, because I do not save the selection anywhere. The comments on the opening page and on tabClick both describe the old behaviour, so they have to be rewritten.

A test should call tabClick with the settings button group before setupViewPager, then build the pager and check that its current item is 1 and that only the settings underline is visible. A second should pass a view with some other ID after settings is selected and check that both the highlight and the page are untouched. A third should pin the default, with no tap at all: current item 0 and only the note underline visible.

@@ -44,6 +44,9 @@
     public List<Fragment> fragments;
     public GroupNotePresenter presenter;
     public static final int DEFAULT_TAB = 0;
+    public static final int SETTINGS_TAB = 1;
+    // The tab shown as selected; setupViewPager opens the pager on the matching page.
+    public int selectedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,7 @@
             setupViewPager();
         }
         // Runs in both branches, so the note tab looks selected even before the pager exists.
-        resetTabStyles();
-        groupNoteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-        groupNoteTab.getPaint().setFakeBoldText(true);
-        groupNoteTabLine.setVisibility(View.VISIBLE);
+        highlightTab(selectedTab);
     }
 
     /**
@@ -119,28 +119,40 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of two keeps both fragments created while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the note page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens without a scroll animation on the page of the highlighted tab, which the user may
+        // have tapped before the pager was built.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
-     * Clears both tabs first, then highlights the one whose button group was clicked and shows its
-     * page; a view with any other ID leaves both tabs unhighlighted and the page unchanged.
+     * Highlights the tab whose button group was clicked and shows its page. A click made before
+     * the pager is built is remembered and applied by setupViewPager; a view with any other ID
+     * changes neither the highlight nor the page.
      */
     public void tabClick(View view) {
-        resetTabStyles();
         int id = view.getId();
         if (id == R.id.group_note_btn_group) {
-            groupNoteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            groupNoteTab.getPaint().setFakeBoldText(true);
-            groupNoteTabLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            selectedTab = DEFAULT_TAB;
         } else if (id == R.id.group_note_settings_btn_group) {
-            settingsTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            settingsTab.getPaint().setFakeBoldText(true);
-            settingsTabLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            selectedTab = SETTINGS_TAB;
+        } else {
+            return;
         }
+        highlightTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Gives the tab of the given page the selected colour, bold text and underline, and puts the
+     * other tab back to normal.
+     */
+    private void highlightTab(int tab) {
+        resetTabStyles();
+        TextView tabText = tab == SETTINGS_TAB ? settingsTab : groupNoteTab;
+        TextView tabLine = tab == SETTINGS_TAB ? settingsTabLine : groupNoteTabLine;
+        tabText.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
+        tabText.getPaint().setFakeBoldText(true);
+        tabLine.setVisibility(View.VISIBLE);
     }
 
     /**
